When a view in the edit profile layout exists but has the wrong class, binding fails with a plain ClassCastException that gives only class names. Several fields share a class, so the message does not tell which ID is at fault, while a missing view is reported by resource name. A class mismatch should identify the resource, the expected class and the actual class, still as a ClassCastException.

A missing view and a mistyped view are treated very differently today. When findViewById returns null, find throws a NullPointerException carrying the resource name. When the view exists but has another class, find does not notice: T is erased to View inside the method, so it returns normally, and the cast in bind fails afterwards with whatever text the runtime supplies. That text names two classes and no ID. Since bind looks up four TextInputEditText views, four TextInputLayout views and three PowerSpinnerView views on a few packed lines, the class name and the line number seldom settle which entry in the layout is wrong.

Take a layout where petBreed is declared as a plain android.widget.EditText. Under the present lines find returns it, and the cast in bind reports that EditText cannot be cast to TextInputEditText, which would read the same for aboutPet, fullname or phoneNumber. With the new check the message starts with "Wrong class for view with ID: ", followed by the package-qualified name ending in id/petBreed, then the expected TextInputEditText and the found android.widget.EditText, both fully qualified. If petBreed is absent instead, the NullPointerException and its "Missing required view with ID: " text are the same before and after.

The fix belongs in find, because that is where the ID and the view are both at hand. It needs the expected class at run time, which inference alone cannot provide, so each lookup passes a class literal. Catching ClassCastException around the whole constructor call would be shorter, but by then the ID is lost. Binding the method's type parameter to the literal also means the compiler rejects a literal that does not suit the constructor parameter, so the two cannot drift apart unnoticed. The unchecked suppression has no purpose once Class.cast does the conversion.

I keep ClassCastException as the type, since only the explanation is poor, and anything that catches it today goes on working. The check uses isInstance, so subclasses pass just as they do with a cast: an ImageView subclass under backImage is still accepted. Order holds too, because each cast already happens before the next lookup, and the null test still comes before the class test. The root cast to ScrollView stays as it is; it is a single cast with no child ID to report. EditProfileFragment passes bind as a method reference, and its signature does not change.

The comment in find about the cast happening in bind becomes false and has to be rewritten, and the opening description should mention both failures. A test should inflate or build a hierarchy with one mistyped child and assert that the ClassCastException message contains the resource name and both classes. It should also cover an absent child keeping its present message, and a subclass of an expected class binding without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a form whose root is a ScrollView. bind is the entry point: it resolves
  * each child ID through find, so any absent view stops binding with a NullPointerException that
- * names the resource, and it passes the results by position to the constructor. Views the
- * constructor discards are still looked up, so their absence also blocks binding.
+ * names the resource, and any view of the wrong class with a ClassCastException that names it too.
+ * The results go by position to the constructor. Views the constructor discards are still looked
+ * up and checked, so their absence or wrong class also blocks binding.
  */
 package app.ui.binding;
 
@@ -91,25 +92,30 @@
     // textInputLayout and phoneNumberLayout fills editProfileTextInputLayout. Arguments are
     // evaluated left to right, so a root of another class throws ClassCastException before any
     // lookup runs.
-    return new FragmentEditProfileBinding((ScrollView) view, find(view, R.id.aboutPet), find(view, R.id.aboutPetLayout),
-        find(view, R.id.backImage), find(view, R.id.fullNameLayout), find(view, R.id.fullname), find(view, R.id.petBreed),
-        find(view, R.id.petBreedLayout), find(view, R.id.petTypeDropDown), find(view, R.id.phoneNumber),
-        find(view, R.id.phoneNumberLayout), find(view, R.id.profileImageView), find(view, R.id.progressBar),
-        find(view, R.id.progressFrame), find(view, R.id.servicesDropDown), find(view, R.id.updateInfo),
-        find(view, R.id.userCategoryDropDown));
+    return new FragmentEditProfileBinding((ScrollView) view, find(view, R.id.aboutPet, TextInputEditText.class),
+        find(view, R.id.aboutPetLayout, TextInputLayout.class), find(view, R.id.backImage, ImageView.class),
+        find(view, R.id.fullNameLayout, TextInputLayout.class), find(view, R.id.fullname, TextInputEditText.class),
+        find(view, R.id.petBreed, TextInputEditText.class), find(view, R.id.petBreedLayout, TextInputLayout.class),
+        find(view, R.id.petTypeDropDown, PowerSpinnerView.class), find(view, R.id.phoneNumber, TextInputEditText.class),
+        find(view, R.id.phoneNumberLayout, TextInputLayout.class), find(view, R.id.profileImageView, CircleImageView.class),
+        find(view, R.id.progressBar, ProgressBar.class), find(view, R.id.progressFrame, FrameLayout.class),
+        find(view, R.id.servicesDropDown, PowerSpinnerView.class), find(view, R.id.updateInfo, MaterialButton.class),
+        find(view, R.id.userCategoryDropDown, PowerSpinnerView.class));
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    // T is inferred from the constructor parameter at each call site, so the cast to that class
-    // happens in bind after find returns; a view of the wrong class throws ClassCastException
-    // there, not this method's exception.
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       // getResourceName turns the numeric ID into its package-qualified resource name for the
       // message.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    // Checked here rather than left to a cast in bind, because only here is the ID known; several
+    // views share a class, so class names alone would not tell which one is wrong.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
